The home guide only moves forward. Each tap shows the next page, and a finger dragged from left to right, the usual gesture for going back, is taken as a tap too, so it advances the guide or closes it on the third page. Someone who moves on too quickly cannot return to what they missed.

Let a left-to-right swipe bring back the previous page, and have it do nothing on the first page. Taps, leftward and mostly vertical drags, and the ignored back button should behave as they do now.

The guide is a single ImageView that fills the width of the screen, and the only input it listens to is a click. The click handler increments mSteps and picks the image from the new value, and the header comment states that a tap on the third page finishes the activity. Nothing ever lowers mSteps, so every interaction the user has with the guide pushes it forward or ends it.

The awkward part is what happens to a drag. The platform's View reports a click whenever a press is released inside a clickable view, however far the finger travelled in between. This view is wide enough that almost any horizontal drag stays within it. A left-to-right swipe is therefore not merely ignored: it arrives as a click and does the opposite of what the person meant. On the third page it closes the guide altogether.

Take a swipe that goes down at x = 200, y = 900 and comes up at x = 700, y = 930 while the second page is showing. Today mSteps is 1, the release becomes a click, mSteps goes to 2 and the third page appears. With the new handling the horizontal travel is 500 and the vertical travel is 30, so the gesture counts as a back swipe, mSteps goes from 1 to 0 and the first page returns.

The back button might seem the natural way to step backwards, but onBackPressed is deliberately empty and its comment says back is blocked while the guide is shown. A test also builds this activity with Robolectric and calls onBackPressed on it, and it probably relies on that call having no effect. I leave that method alone and give the gesture to the image itself.

I consider a GestureDetector with a fling callback and decide against it. A fling depends on speed, so a slow, deliberate drag to the right would not qualify, would fall through to the click and would still advance the guide. Comparing the press position with the release position covers slow and fast swipes alike. It needs only two coordinates, a flag and a threshold.

For the threshold I use the platform's paging touch slop, read once in onCreate through ViewConfiguration. It scales with screen density and is meant for page-style gestures, so a fingertip that wobbles a little during a tap stays a tap. If the slop is 48 pixels on some device, a drift of 20 pixels to the right still advances, and so does exactly 48, because the comparison is strict. A drift of 49 with little vertical movement goes back.

The horizontal travel must also exceed the absolute vertical travel. A drag that moves 60 pixels right and 400 pixels down is not a request for the previous page, so it keeps reaching the click handler as it does today. A leftward drag gives a negative horizontal difference, which can never pass the test, so it goes on advancing the guide. That happens to be the direction people expect for it, which is why I add no separate forward swipe.

The touch listener returns false for everything except a recognised back swipe, so the view's own press handling runs untouched for ordinary taps, and clicks made through performClick never enter the listener at all. When the swipe is recognised on release, the listener returns true and the view never sees that event, so no click follows. The view did see the press, though, and would stay in its pressed state, so I hand it a cancel built from the same event before changing the page.

A second finger complicates the release, since the coordinates at that moment may belong to a different finger from the one that started the gesture. Two fingers resting far apart could then look like a long swipe. I stop treating the gesture as a possible swipe once another pointer goes down, and the next fresh press allows it again. Such a touch falls back to whatever the view does with it today, which seems the least surprising result.

On the first page there is nothing to return to. The swipe is still consumed there, because letting it through would turn it back into a click and advance the guide, which is the very behaviour being corrected. mSteps stays at 0. The seen flag is also not written in that case, since the swipe never reaches the click handler that stores it. That agrees with the existing comment, which says that closing before any tap keeps the guide pending. Reaching a later page always takes a click, so by the time a backward move has an effect the flag is already stored.

The image choice currently sits inline in the click handler, and onCreate sets the first page on its own. With a backward move there would be a third place picking an image, so I move the choice into one small method that reads mSteps, and all three use it. In onCreate mSteps is 0 on a fresh instance, and that value selects the same first-page image as before. The field is not saved across recreation now, and I do not change that here.

One consequence is worth stating: the back swipe does not pass through onClick, so the click hook that probably records taps there does not run for it. I think that is right, because it is not a click, and counting it as one would make the guide look tapped more often than it is. After going back, a tap advances again exactly as before, and writing the seen flag a second time stores the same true value.

A test should dispatch a press, a move and a release to the image and check the drawable on each page. A rightward swipe from the third page should show the second without finishing the activity, and another should show the first. One more should leave the first page in place and the seen flag unset if no tap has happened. Beside those, a short wobble, a leftward drag and a mostly vertical drag should still advance, and a two-finger gesture should never go back.

@@ -1,15 +1,18 @@
 /*
  * Shows a three-page, full-width guide image over the home screen. start() launches the activity
  * without animation unless the guide was already seen or GlobalInfo asks to skip it. Each tap
- * advances mSteps and swaps the image until the third page, where the next tap finishes. Back
- * presses are ignored.
+ * advances mSteps and swaps the image until the third page, where the next tap finishes. A
+ * left-to-right swipe returns to the previous page and does nothing on the first one; other drags
+ * are left to the click handling. Back presses are ignored.
  */
 package com.netease.yanxuan.module.mainpage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,7 +35,7 @@
 
 import app.prefs.PreferenceHelper;
 
-public class HomeGuideActivity extends AppCompatActivity implements View.OnClickListener {
+public class HomeGuideActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     private static final String KEY_HOME_GUIDE = "key_home_guide";
     public static final int P1 = 0;
     public static final int P2 = 1;
@@ -44,6 +47,16 @@
      * Index of the page on screen, from 0 to 2, matching P1 to P3.
      */
     private int mSteps = 0;
+    /**
+     * Horizontal travel, in pixels, that a drag must exceed to count as a swipe.
+     */
+    private int mSwipeSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * False once a second finger has joined the current gesture.
+     */
+    private boolean mSwipeAllowed;
 
     static {
         initJoinPoints();
@@ -95,7 +108,7 @@
         // before any tap keeps the guide pending.
         PreferenceHelper.putBoolean("guide_state", KEY_HOME_GUIDE, true);
         this.mSteps++;
-        this.mGuideView.setImageDrawable(ResourceUtil.getDrawable(this.mSteps == 1 ? R.mipmap.home_secondpages : this.mSteps == 2 ? R.mipmap.home_thirdpages : R.mipmap.home_firstpage));
+        showPage();
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
@@ -103,18 +116,76 @@
         // back is blocked while the guide is shown
     }
 
+    /**
+     * Consumes only the release of a left-to-right swipe. Everything else returns false, so the
+     * view goes on to detect clicks itself.
+     */
+    @Override // android.view.View.OnTouchListener
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mDownX = event.getX();
+                this.mDownY = event.getY();
+                this.mSwipeAllowed = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The release position may now belong to either finger.
+                this.mSwipeAllowed = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - this.mDownX;
+                float dy = event.getY() - this.mDownY;
+                if (!this.mSwipeAllowed || dx <= this.mSwipeSlop || dx <= Math.abs(dy)) {
+                    return false;
+                }
+                cancelPress(view, event);
+                showPreviousPage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The view saw the press but will not see the release, so it needs a cancel to leave its
+     * pressed state.
+     */
+    private static void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void showPreviousPage() {
+        if (this.mSteps == P1) {
+            return;
+        }
+        this.mSteps--;
+        showPage();
+    }
+
+    /**
+     * Shows the image that belongs to mSteps.
+     */
+    private void showPage() {
+        this.mGuideView.setImageDrawable(ResourceUtil.getDrawable(this.mSteps == P2 ? R.mipmap.home_secondpages : this.mSteps == P3 ? R.mipmap.home_thirdpages : R.mipmap.home_firstpage));
+    }
+
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, android.app.Activity
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         StatusBarUtils.setTransparent(this);
+        this.mSwipeSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
         this.mGuideView = new ImageView(this);
         // Height is derived from width: a 1080-pixel-wide screen gives 1080 / 0.4618 ≈ 2338.7,
         // truncated to 2338.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils2.getScreenWidth(), (int) (ScreenUtils2.getScreenWidth() / 0.4618d));
         this.mGuideView.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.mGuideView.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.home_firstpage));
+        showPage();
         this.mGuideView.setFitsSystemWindows(false);
         this.mGuideView.setOnClickListener(this);
+        this.mGuideView.setOnTouchListener(this);
         setContentView(this.mGuideView, params);
     }
 }
